The tagged error log prints only when its tag is exactly "bug". Calls under any other tag, such as "bugs" or a class's own TAG, vanish silently, and the only way to see them is to alter the call or the logger itself. Developers should be able to choose, while the app runs, which tags that call prints, turn them off again, and ask whether a tag is on. Out of the box only "bug" should print, as now. A call under a tag that is off should no longer pay for a stack trace.

The two-argument e in Logger takes a stack trace, builds a prefix from the caller's class, method, file and line, and only then compares the alias with the literal "bug". If they are equal, it writes the line; otherwise everything it has built is thrown away. The comment above that comparison says as much: calls under other aliases print nothing.

That matters because much of the program calls e with other aliases. CatalogActivity and SinglePageRender use "bugs", EncodeType and HyBridBookCityInterface pass their own TAG, and NovelChapterBitmapHandle passes its class name. These calls sit at useful points, yet to read one a developer has to rename the alias at the call or loosen the comparison. Renaming also mixes the output with everything else under "bug", which defeats the purpose of having aliases.

The cause is simply that the choice is a literal inside the method. I want it to be state that the program can change, so I will keep a set of enabled aliases in Logger, holding "bug" from class initialisation, and have e ask that set. Two small public methods, enableAlias and disableAlias, change it, and isAliasEnabled reads it. The first two take varargs, because someone chasing a problem in the reader will often want two or three aliases at once.

The DEBUG constant right beside the new field looks like a tempting switch, but it is the wrong one. It is a compile-time constant with the value false, so it cannot vary while the app runs, and a single boolean would open every alias together. The value of the aliases is in picking one stream out of many. I also leave DEBUG itself alone, since other classes may read it.

Matching stays exact, as equals is today. A prefix match would make "bugs" appear by default because "bug" is on, and that would change what existing calls print without anyone asking for it. With exact matching, the default output of e is the same as now: "bug" prints and nothing else does. A null alias is also still dropped by default, because the set does not contain null, just as "bug".equals(null) is false.

Take Logger.e("bugs", "startWebActivity>>>>>>>>") from CatalogActivity. Under the present lines it creates an Exception, assembles the location text, finds that "bugs" is not "bug", and writes nothing. Under the new lines it returns straight away and still writes nothing, until something calls Logger.enableAlias("bugs"). After that the same call writes under the tag "bugs" a newline, the caller's location in the form class.method(file:line), two colons and then the message. A call with the alias "bug" gives the same text before and after.

While I am there, the check belongs at the top of the method. Nothing between the signature and the comparison has an effect that anyone can observe, so returning early only saves the stack trace and the string building for dropped calls. The trace must still be taken inside e itself, because index 1 names the direct caller only when the Exception is created in the method that was called. Moving the prefix into a shared helper would shift that index, so I leave those lines where they are. The early return does not save the caller's own concatenation of the message, which Java evaluates before the call; isAliasEnabled is there for a caller whose message is expensive.

Logging can come from any thread, while a switch is most likely flipped from the main one. A plain HashSet read during a write would be unsafe. CopyOnWriteArraySet fits well: reads take no lock, and the set will hold only a handful of entries that rarely change. Its linear lookup is no concern at that size. The set lives only in the process, so each start begins with "bug" alone again, which is a sensible default for a diagnostic aid.

One consequence needs to be plain: disableAlias("bug") silences "bug" for e only. The backdoor method writes under "bug" directly and does not consult the set, and it should stay that way, since its purpose is to get through regardless. Its comment, though, explains itself by saying that e() drops every other tag, which will no longer always hold, so it needs rewording. The same goes for the class header, which states that e logs only for "bug".

A test needs a substitute for android.util.Log that records its calls. It should pin that "bug" prints and "bugs" does not at the start, that enabling "bugs" makes it print with the location of the calling test method while "bug" keeps printing, and that disabling it silences it again. It should also check that backdoor still writes under "bug" after that alias is disabled. Because the set is static, each test has to restore it, or the order of the tests will decide the outcome.

@@ -1,16 +1,50 @@
 /*
  * Writes Logcat lines prefixed with the calling class, method, file and line, read from a stack
  * trace. The d, w and i methods and the single-argument e overloads have empty bodies and log
- * nothing. e with an alias logs only for the alias "bug", while log, tst and backdoor always log.
+ * nothing. e with an alias logs only for aliases that are switched on, at first "bug" alone;
+ * enableAlias and disableAlias change that at run time. log, tst and backdoor always log.
  */
 package com.base.log;
 
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /** 日志工具类 */
 public class Logger {
   public static final String TAG = "System.out";
   public static final boolean DEBUG = !true;
+
+  // The aliases that e(alias, what) prints. One thread may log while another changes the set, so it
+  // is a copy-on-write one: lookups are frequent and take no lock, changes are rare.
+  private static final Set<String> ENABLED_ALIASES = new CopyOnWriteArraySet<String>();
+  static {
+    ENABLED_ALIASES.add("bug");
+  }
+
+  /**
+   * Makes e(alias, what) print the given aliases too, until they are disabled or the process ends.
+   * Aliases match exactly, so "bug" does not cover "bugs".
+   */
+  public static void enableAlias(String... aliases) {
+    for (String alias : aliases) {
+      ENABLED_ALIASES.add(alias);
+    }
+  }
+
+  /** Makes e(alias, what) drop the given aliases; the other methods are not affected. */
+  public static void disableAlias(String... aliases) {
+    for (String alias : aliases) {
+      ENABLED_ALIASES.remove(alias);
+    }
+  }
+
+  /** Tells whether e(alias, what) prints this alias, for callers whose message is costly to build. */
+  public static boolean isAliasEnabled(String alias) {
+    return ENABLED_ALIASES.contains(alias);
+  }
+
   public static void d(String classalias, String what) {
   }
   public static void w(String classalias, String what) {
@@ -39,6 +73,10 @@
   
   //带标签的方法
  public static void e(String alias, String what) {
+  // Checked before the stack trace is taken, so a call whose alias is off costs only the lookup.
+  if (!isAliasEnabled(alias)) {
+   return;
+  }
   String end = "\n";
   
   StackTraceElement thisMethodStack = (new Exception()).getStackTrace()[1];
@@ -46,11 +84,7 @@
   end += thisMethodStack.getMethodName();
   end += "(" + thisMethodStack.getFileName();
   end += ":" + thisMethodStack.getLineNumber() + ")" + ":";
-  // Any other alias builds the prefix and then discards it, so calls such as the "task" logging in
-  // Http print nothing.
-  if ("bug".equals(alias)) {
-   Log.e(alias, end + ":" + what);
-  }
+  Log.e(alias, end + ":" + what);
  }
  //tst的标签
 public static void tst(String alias, String what) {
@@ -78,8 +112,8 @@
   end += thisMethodStack.getMethodName();
   end += "(" + thisMethodStack.getFileName();
   end += ":" + thisMethodStack.getLineNumber() + ")  \n";
-  // Always logs under "bug" as well as under the alias, so this output appears even though e()
-  // drops every other tag.
+  // Always logs under "bug" as well as under the alias, without asking which aliases are switched
+  // on, so this output appears even where e() would drop the tag.
   Log.e("bug", end + "\n" + what);
   Log.e(alias, end + "\n" + what);
  }
